Keybind input that does not fit the expected shape is not handled. When keybinds.dat has a line without ": " (for example "keybind:h"), or a blank line containing only spaces, loading fails with an exception that is not caught and escapes into client startup. A command line with no keybind before it also throws. A repeated command line makes one entry appear twice. A command that contains ": " is cut short. When a keybind is added by hand, spaces around the input are kept. The list can also grow past the twenty rows the panel can show and remove. A remove click or confirmation for a row with no entry fails. Bad input should be skipped or refused, and the rest should keep working.

The loader in loadKeybinds reads keybinds.dat one line at a time. It skips a line only when `line.isEmpty()`. Every other line goes through `line.split(": ")`, and the code reads `split[0]` and `split[1]` without looking at the length. A line such as "keybind:h" has no ": ", so split returns one element and `split[1]` throws ArrayIndexOutOfBoundsException. A line of spaces does the same. So does "keybind: " with nothing after it, because split drops trailing empty strings. The surrounding try only catches IOException. The runtime exception therefore leaves loadKeybinds, and that method is called from Client during startup. One hand-edited or half-written file is enough to stop the client, and no keybinds get loaded at all.

The switch has two further gaps. The "command" case calls `temp.setCommand` without checking temp. A file whose first entry is a command line, with no keybind line before it, throws NullPointerException. The "command" case also never clears temp after adding it. A second command line under the same keybind line therefore sets the command on the same object and adds it again. The result is two list entries that are one object, and both carry the last command. Parsing ": " without a limit also means a command such as "yell: hi" comes back as "yell". The save side writes it whole, so saving and loading a valid entry does not give it back intact.

For the loader I use `split(": ", 2)`. That keeps everything after the first separator as the value, so "command: yell: hi" gives "yell: hi". A line that still yields fewer than two parts is printed and skipped. Name and value are trimmed. The blank-line test uses `trim().isEmpty()`, so lines of spaces are skipped like empty ones.

temp becomes a clean state machine. A keybind line reports any pending keybind that never got a command, then starts a new one, unless its value is empty. A command line with no pending keybind is reported and ignored. A command line with an empty value drops the pending keybind. A complete command line adds the entry and sets temp back to null. After the loop, a pending keybind left without a command is reported. The existing comment already promises that the list is swapped in only after the whole file is read, and that stays true.

I considered catching RuntimeException around the whole parse and giving up on the file. That would stop the crash, but it throws away every good entry because one line is bad. Skipping line by line keeps what can be read.

I deliberately leave some things out of the loader. Duplicate keys, the 'v' key and a cap on entry count all stay unchecked there. Those are rules about what a user may add, and a file written by the client today only holds entries that were already accepted. A caller may also fill the list directly with many entries and round-trip it through save and load, and that must keep returning the same list. Lines with an unknown name stay silently ignored, as they are now.

In addKeybind, the text from interfaces 54106 and 54107 is used exactly as typed. A key of " h" passes every check, since isKeyTaken compares the whole lowercase string. It is then stored and shown as "CTRL +  h", a key that probably never matches a real keypress. Input made only of spaces also passes the emptiness checks. I trim both fields when reading them, so the existing empty-field messages cover the spaces-only case. The success message then names the trimmed key and command.

The second gap in addKeybind is size. refreshKeybindPanel draws at most twenty rows and breaks out of its loop after that. handleButton returns early for any index of 20 or more. So a twenty-first keybind is saved and active, but it can never be seen or removed from the panel. I add a private MAX_KEYBINDS of 20. addKeybind refuses a new entry once the list has that many, with the message "You can only have 20 keybinds. Remove one before adding another." in the file's red colour tag. That check comes after the existing ones, so every case that gets a message today still gets the same one first. The two twenty-row conditions in refreshKeybindPanel and the bound in handleButton use the same constant. That keeps the panel, the remove handling and the limit from drifting apart, and the values stay 20.

handleButton turns a button id into a row with `Math.abs((54303 - button) / 3)` and rejects only rows of 20 or more. It never compares the row with the list size. That row is later passed to removeKeybind, which calls `keybinds.get(i)` straight away. A remove click for a row that holds no entry opens a confirmation for nothing. The confirmation then throws IndexOutOfBoundsException. This can also happen when keybindsIndexClicked is stale and the list has shrunk since the click.

I guard both ends. handleButton also returns true, without showing a confirmation, when the row is at or past the end of the list. That is the same answer it already gives for rows past the panel. removeKeybind checks the index first. If it is out of range, it sends "That keybind no longer exists." and redraws the panel instead of throwing. Its comment, which says i must be a valid index, now describes the out-of-range case instead.

First example: a file holding "keybind: h", "command: home", "keybind:r", "command: restore". Today the third line throws, and loadKeybinds ends with the exception, leaving the startup list as it was. With the change, the third line is skipped as malformed. The fourth line then finds no pending keybind and is skipped too. The list ends up holding h→home only, and loading finishes normally.

Second example: "keybind: b", "command: bank", "command: yell: hi". Today this gives two entries, both the same object showing b→yell. With the change, the list holds b→bank, and "yell: hi" is reported as a command with no keybind before it.

Third example, for the panel: with one entry in the list, handleButton(54306) computes row 1. Today it opens the confirmation, and confirming it throws. With the change, it returns true and nothing opens.

Tests should pin down several cases. A file with a separator-less line, a spaces-only line, an orphan command, a repeated command and a "keybind: " with an empty value should load without throwing and keep only the well-formed pairs. A command containing ": " should survive save and load unchanged. Adding with twenty entries present should be refused and leave the size at twenty. handleButton(54228) after a remove click on a row past the list end should leave the list untouched. Padded input in the two text boxes should be stored trimmed. The existing flows of clicking 54303 and confirming with 54228, and of adding through 54108, still behave as they do today for valid input.

@@ -33,6 +33,12 @@
     public static ArrayList<Keybind> keybinds = new ArrayList<Keybind>();
 
     /**
+     * The keybinds panel has this many rows and ignores remove buttons past the last one, so
+     * addKeybind refuses to grow the list beyond it.
+     */
+    private static final int MAX_KEYBINDS = 20;
+
+    /**
      * Shows interface 54200 and then rebuilds its rows, which also restores the controls that a
      * confirmation box hides.
      */
@@ -46,13 +52,14 @@
     }
 
     private static void addKeybind() {
-        // The keybind and command come from the text fields of interfaces 54106 and 54107.
-        String keybindText = RSInterface.interfaceCache[54106].message;
-        String commandText = RSInterface.interfaceCache[54107].message;
+        // The keybind and command come from the text fields of interfaces 54106 and 54107,
+        // trimmed so surrounding spaces are neither stored nor mistaken for real input.
+        String keybindText = RSInterface.interfaceCache[54106].message.trim();
+        String commandText = RSInterface.interfaceCache[54107].message.trim();
 
         // Checks run in this order and stop at the first failure: empty key, empty command, key
-        // already used (ignoring case), the reserved 'v' key, then a command that already has a
-        // key.
+        // already used (ignoring case), the reserved 'v' key, a command that already has a
+        // key, then a list that already fills every panel row.
         if (keybindText.isEmpty()) {
             Client.instance.sendMessage("<col=ff0000>Please enter a keybind in the top box.");
             return;
@@ -72,6 +79,13 @@
         }
         if (isCommandTaken(commandText)) {
             Client.instance.sendMessage("<col=ff0000>You already have a keybind for this command.");
+            return;
+        }
+        if (KeybindManager.keybinds.size() >= MAX_KEYBINDS) {
+            Client.instance.sendMessage(
+                    "<col=ff0000>You can only have "
+                            + MAX_KEYBINDS
+                            + " keybinds. Remove one before adding another.");
             return;
         }
         Keybind keybind = new Keybind(keybindText, commandText);
@@ -95,8 +109,14 @@
     }
 
     private static void removeKeybind(int i) {
-        // Reads the entry before removing it so the message can name it; i must be a valid list
-        // index, normally the row stored in keybindsIndexClicked.
+        // Reads the entry before removing it so the message can name it; i is normally the row
+        // stored in keybindsIndexClicked, and an index outside the list, such as a row left over
+        // after the list shrank, only redraws the panel.
+        if (i < 0 || i >= KeybindManager.keybinds.size()) {
+            Client.instance.sendMessage("<col=ff0000>That keybind no longer exists.");
+            refreshKeybindPanel();
+            return;
+        }
         String keybind = KeybindManager.keybinds.get(i).getKeybind();
         String command = KeybindManager.keybinds.get(i).getCommand();
         Client.instance.sendMessage(
@@ -162,7 +182,8 @@
             // gives row 0 and 54309 gives (54303 - 54309) / 3 = -2, made 2 by abs.
             int index = (54303 - button) / 3;
             index = Math.abs(index);
-            if (index >= 20) {
+            // Rows past the panel or past the end of the list have no keybind to remove.
+            if (index >= MAX_KEYBINDS || index >= KeybindManager.keybinds.size()) {
                 return true;
             }
             // Only the row is remembered here; the removal waits for the confirm button 54228.
@@ -214,7 +235,7 @@
 
         // Hides all 20 rows first, and marks them hidden by default, so rows left from a longer
         // list do not linger.
-        for (int i = buttonID; i < buttonID + (20 * 3); i = i + 3) {
+        for (int i = buttonID; i < buttonID + (MAX_KEYBINDS * 3); i = i + 3) {
             RSInterface.interfaceCache[i].hidden = true;
             RSInterface.interfaceCache[i].defaultHidden = true;
             RSInterface.interfaceCache[i + 1].hidden = true;
@@ -226,7 +247,7 @@
 
         for (Keybind kb : keybinds1) {
             // Entries past the twentieth stay in the list but get no row.
-            if (buttonID >= 54301 + (20 * 3)) {
+            if (buttonID >= 54301 + (MAX_KEYBINDS * 3)) {
                 break;
             }
             RSInterface.interfaceCache[buttonID].hidden = false;
@@ -312,26 +333,56 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    if (line.isEmpty()) { // Skipping blank lines
+                    if (line.trim().isEmpty()) { // Skipping blank lines
                         continue;
                     }
-                    // Each line splits at ': ' into a name and a value; a keybind line starts a
-                    // new entry and the command line after it completes the entry and adds it to
-                    // the list.
-                    String[] split = line.split(": ");
-                    String token3 = split[0];
-                    String token2 = split[1];
+                    // Each line splits at the first ': ' into a name and a value, so a command
+                    // that itself contains ': ' is kept whole. A keybind line starts a new entry
+                    // and the command line after it completes the entry and adds it to the list;
+                    // lines that do not fit this pattern are reported and skipped rather than
+                    // stopping the load.
+                    String[] split = line.split(": ", 2);
+                    if (split.length < 2) {
+                        System.out.println("Skipping malformed keybind line: " + line);
+                        continue;
+                    }
+                    String token3 = split[0].trim();
+                    String token2 = split[1].trim();
 
                     switch (token3.toLowerCase()) {
                         case "keybind":
+                            if (temp != null) {
+                                System.out.println(
+                                        "Skipping keybind '" + temp.getKeybind() + "' with no command.");
+                            }
+                            temp = null;
+                            if (token2.isEmpty()) {
+                                System.out.println("Skipping keybind line with no key.");
+                                break;
+                            }
                             temp = new Keybind();
                             temp.setKeybind(token2);
                             break;
                         case "command":
+                            if (temp == null) {
+                                System.out.println(
+                                        "Skipping command '" + token2 + "' with no keybind before it.");
+                                break;
+                            }
+                            if (token2.isEmpty()) {
+                                System.out.println(
+                                        "Skipping keybind '" + temp.getKeybind() + "' with an empty command.");
+                                temp = null;
+                                break;
+                            }
                             temp.setCommand(token2);
                             keybinds1.add(temp);
+                            temp = null;
                             break;
                     }
+                }
+                if (temp != null) {
+                    System.out.println("Skipping keybind '" + temp.getKeybind() + "' with no command.");
                 }
                 // The list is replaced only after the whole file is read, so a read error leaves
                 // the previous list in place.
